The redeem code dialog always opens with an empty field, so a screen that already knows the code has no way to hand it over, and the user must retype it. Let a caller open the dialog with a code already filled in and ready to redeem, still editable and never submitted automatically. Opening it without a code must work as it does today.

The fragment has no declared way to receive a code. In `onCreateDialog` the field gets its editor action listener and a `RedeemTextWatcher`, and then the setup goes straight on to the redeem stream, so nothing puts text into `codeField`. If another part of the app has the code "AB12" in hand, the dialog still opens empty and the user has to type those four characters. Typing a code by hand invites mistakes, so accepting a known one is worth a small entry point.

I want the code to travel in the fragment's `arguments`, set by a factory in a companion object. A constructor parameter or a settable property looks shorter, but the framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a property would lose its value. The program opens this dialog with `RedeemCodeDialogFragment()` followed by `show`, and that has to keep compiling and keep giving an empty field. An additional factory leaves that path alone: with no arguments set, the lookup gives null and the field is not touched.

The position of the prefill matters. The watcher is what enables the redeem button, and only while the trimmed text is non-empty, so the text has to be set after `addTextChangedListener`. Set earlier, the code could appear in the field while the button never hears about it. Going through the watcher also means that I don't duplicate its enabling logic. The watcher then runs before the dialog is on screen. That is probably harmless, since restored field text should reach it in much the same way, but it is worth a look on a device.

Recreation is the main edge case. If the user changes "AB12" to "AB13" and rotates the device, the saved view state should bring back "AB13", and the original argument must not compete with it. I therefore prefill only when `savedInstanceState` is null. The value is trimmed first, so " AB12 " shows as "AB12" with the cursor after the last character, whereas today the field is empty whatever the caller knows. A value of "   " trims to nothing and is ignored, which leaves the same empty field as now. For the cursor I use `codeField.length()` rather than the length of the argument, because an input filter on the field could shorten the text, and a selection past the end would throw.

Filling the field must not redeem anything. The prefill only sets text and the selection, so the user still has to tap the button or press Done. A test should open the dialog through the factory with " AB12 " and check that the field reads "AB12", that the button is enabled and that no request has gone out. Further cases should cover a blank code, the plain constructor, and an edited code that survives recreation.

@@ -43,6 +43,22 @@
 
 class RedeemCodeDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_CODE = "initialCode"
+
+        /**
+         * Creates a dialog whose code field starts out holding initialCode. The user can still edit
+         * the code and has to confirm it; nothing is redeemed automatically.
+         */
+        fun newInstance(initialCode: String): RedeemCodeDialogFragment {
+            return RedeemCodeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CODE, initialCode)
+                }
+            }
+        }
+    }
+
     /**
      * Created in onCreateDialog and disposed in onDestroyView.
      */
@@ -117,6 +133,17 @@
         }
         // Enables the redeem button only while the trimmed text is non-empty.
         codeField.addTextChangedListener(RedeemTextWatcher(redeem))
+
+        // Runs after the watcher is attached, so a prefilled code also enables the redeem button.
+        // A recreated dialog gets its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            val initialCode = arguments?.getString(ARG_INITIAL_CODE)?.trim()
+            if (!initialCode.isNullOrEmpty()) {
+                codeField.setText(initialCode)
+                // Uses the field's own length, because an input filter may shorten the text.
+                codeField.setSelection(codeField.length())
+            }
+        }
 
         // The lambdas below capture and change this local flag; clicks arrive on the main thread,
         // and request results are observed there.
